The commission detail dialog lists the client's telephone number as plain text. An agent who wants to call the client has to remember or retype the number elsewhere, because tapping the row does nothing.

Tapping the telephone row should open the phone's dialer with the number already filled in, and the value should look tappable. This should only happen when the field holds a real, complete number. Masked or empty values keep today's plain row. On a device with no dialer the tap should simply do nothing instead of failing, and the dialog should stay open.

Today setResult builds a list of nine Info rows for the commission information section and wraps them in a ClientInfoAdapter. The second row, at index 1, carries the label dialog_commission_detail_client_tel and the value data.getHandTel(). ClientInfoAdapter.onBindViewHolder only writes the key and value into R.id.info_key and R.id.info_value. It registers no listener, so the number is inert text. The dialog's whole purpose is to let an agent act on one commission record, and calling the client is an obvious next step that the screen does not support.

The ClientInfoAdapter javadoc calls the adapter a plain list of label and value rows. So I am not turning every row into something interactive. I am adding an opt-in way to make one row of one section tappable, and wiring only the telephone row to the dialer. The account section and the invoice section keep creating their ClientInfoAdapter exactly as now. Because nothing is registered on those, they behave as before.

I can see two ways to express the tap. One is to give the adapter a generic per-Info callback and let it decide what is dialable. The other is to keep the adapter ignorant of telephones: it holds a row position and a Runnable, and setResult decides whether to register anything. I prefer the second. The file already passes Runnables around for its callbacks (mOnAppealListener, mOnConfirmListener). It also means the adapter never has to interpret Info.getValue(). The dialing logic stays on the dialog, next to the data it reads from CommissionDetail.

That logic has two parts: a check for whether the telephone value is usable, and the act of dialing. The check accepts only non-empty strings made of digits, plus signs, hyphens and whitespace. Contact numbers in apps like this are probably masked sometimes, for example with asterisks in the middle. Dialing a masked number would be worse than doing nothing, so such values, and empty ones, get no click at all and look exactly as today.

Dialing uses Intent.ACTION_DIAL with a "tel:" Uri, with whitespace stripped first. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. ACTION_CALL would place the call immediately and would need a runtime permission, which is far too much for a detail sheet.

Before starting the activity, I resolve the intent against getContext().getPackageManager(). A tablet without telephony may have nothing that handles ACTION_DIAL, and startActivity would then throw. The getContext() null check covers a tap that arrives after the fragment has been detached. The dialog is not dismissed on dial. The agent may come back from the dialer and still want to appeal or confirm, and the buttons that do dismiss (appeal, confirm, status) are unrelated to this row.

The subtle part is recycling. In onView the outer recycler gets one RecycledViewPool, and every section is built with it. ClientInfoAdapter always uses view type 2 with R.layout.list_item_commission_detail. So a row view that served the telephone row can probably be reused by the account or invoice section, or by another position in the same section. For that reason the bind handles both branches on every call.

When the bound position equals the registered position and an action exists, the value gets an underline via Paint.UNDERLINE_TEXT_FLAG, and the item view gets a click listener that runs the action. Otherwise the underline flag is masked off and the listener is set to null. I also call setClickable(false) explicitly, because View.setOnClickListener makes the view clickable even when passed null, and a dead but pressable row would be confusing. I chose an underline rather than a colour change because it can be removed by clearing one flag, with no need to remember the layout's original text colour.

Some other lines follow from this. The file needs imports for android.graphics.Paint and android.net.Uri. ClientInfoAdapter gets two fields: the clickable position, defaulting to -1 so that no row matches, and the Runnable. It also gets a small setter. In setResult the information adapter is held in a local so the setter can be called before the adapter is added to the list. The order of adapters in the list is unchanged, so display order is unchanged. The class comment at the top of the file describes the dialog's behaviour and gets a sentence about the tappable telephone row, and the ClientInfoAdapter javadoc gets a sentence about a tappable row. Nothing public changes. The setCommission, setRun and show sequence the activity uses keeps working as it does now.

Two examples make the effect concrete. Take getHandTel() returning "13800001111". Today that row shows the number and a tap does nothing. With the change the value is underlined, and a tap opens the dialer with "tel:13800001111" filled in while the dialog stays up. Now take "138****1111", or an empty string. Both today and after the change, the row shows the value without an underline, with no listener and not clickable. A value with internal spaces, such as "138 0000 1111", passes the check and is dialed as "tel:13800001111".

A test should pin down the dialable check for digits-only, with a plus sign, with hyphens or spaces, masked with asterisks, empty and null. It should confirm that a bound row at position 1 of the information section has a listener and the underline flag. It should also confirm that binding a recycled view at any other position, or in the account section, leaves it with no underline and not clickable. Finally, it should check that a tap fires ACTION_DIAL with the stripped number and does not dismiss the dialog.

@@ -5,14 +5,17 @@
  * refresh feeds setResult, which appends the information sections and sets up the status button.
  * Appeal and confirm run in child dialogs and report back through the Runnables given to setRun
  * before this dialog dismisses itself. jump opens SelectComMethodActivity for the record, either
- * from the status button or after a confirm.
+ * from the status button or after a confirm. When the client telephone is a plain number, tapping
+ * its row opens the dialer with it.
  */
 package com.evlenor.tmh.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -198,7 +201,14 @@
         infos.add(new Info(MyApplication.ctx.getString(R.string.dialog_commission_detail_recommend_time), data.getTjdate()));
         infos.add(new Info(MyApplication.ctx.getString(R.string.dialog_commission_detail_transaction_amount), data.getTransactionAmountString()));
         infos.add(new Info(MyApplication.ctx.getString(R.string.dialog_commission_detail_commissions_amount), data.getCommissionAmountString()));
-        adapters.add(new ClientInfoAdapter(pool, infos));
+        ClientInfoAdapter clientAdapter = new ClientInfoAdapter(pool, infos);
+        // The telephone sits at index 1; when it holds a full number, tapping that row opens the
+        // dialer with it.
+        String tel = data.getHandTel();
+        if (isDialable(tel)) {
+            clientAdapter.setOnRowClick(1, () -> dial(tel));
+        }
+        adapters.add(clientAdapter);
         // The account section needs a non-empty account number; once it is shown, name and bank
         // rows appear even if they are empty.
         if (!TextUtils.isEmpty(data.getAccountNumber())) {
@@ -237,6 +247,25 @@
         mOnConfirmListener = confirm;
     }
 
+    /**
+     * True when the telephone is a plain number a dialer can use; empty or masked values, such as
+     * ones containing '*', are not.
+     */
+    private static boolean isDialable(String tel) {
+        return !TextUtils.isEmpty(tel) && tel.trim().matches("[0-9+\\-\\s]+");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the dialog stays open.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.replaceAll("\\s", "")));
+        // Devices without a dialer have nothing to handle the intent, so the tap does nothing.
+        if (getContext() != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void confirm() {
         // Sends the customer, room and record plus the current user's id and name. On success it
         // runs the confirm callback, opens the invoice upload for an admin when UtilTools.isWD()
@@ -416,10 +445,16 @@
 
     /**
      * Label/value rows, one per Info, laid out as a vertical list; an empty list adds no rows.
+     * One row may be made tappable, which underlines its value.
      */
     private static class ClientInfoAdapter extends BaseHomeAdapter {
 
         private List<Info> mData;
+        /**
+         * Row that reacts to a tap, or -1 when none does.
+         */
+        private int mClickPosition = -1;
+        private Runnable mOnRowClick;
 
         private ClientInfoAdapter(RecyclerView.RecycledViewPool pool, List<Info> data) {
             super(2, R.layout.list_item_commission_detail, pool);
@@ -427,11 +462,30 @@
             mData = data;
         }
 
+        /**
+         * Makes the row at position tappable, running action on each tap.
+         */
+        private void setOnRowClick(int position, Runnable action) {
+            mClickPosition = position;
+            mOnRowClick = action;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Info item = mData.get(position);
             ((TextView) holder.itemView.findViewById(R.id.info_key)).setText(item.getKey());
-            ((TextView) holder.itemView.findViewById(R.id.info_value)).setText(item.getValue());
+            TextView value = holder.itemView.findViewById(R.id.info_value);
+            value.setText(item.getValue());
+            // Row views are shared through the pool with the other label/value sections, so the
+            // click and underline are set or cleared on every bind.
+            if (position == mClickPosition && mOnRowClick != null) {
+                value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.itemView.setOnClickListener(v -> mOnRowClick.run());
+            } else {
+                value.setPaintFlags(value.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
